VideoObserver keeps one MediaStore cursor open and reuses it for every load. A later loadVideos call reads old query results, so a video added in between is missing. If loadVideos runs when no owner is registered, the cursor stays open. It can also be read on one thread while another closes it. Change watching depends on that cursor too: if the first query fails, nothing is watched, and a change during the first read is lost. Each load should return current rows and leave nothing open, and watching should work however the first load turns out.

The class holds a single cursor field, and three jobs depend on it. It supplies the rows for the first load on the handler thread, it supplies the rows for loadVideos on whatever thread calls it, and it is the object that mVideoContentObserver is registered on. These jobs need different lifetimes: a read wants a cursor for a moment, while watching has to last as long as an owner is registered.

The stale result follows from how the field is filled. initCursor returns at once when cursor is not null, and loadVideos calls it only when cursor is null, so after the first successful query nothing queries again until teardown. Suppose MediaStore holds three matching videos at the first loadVideos, and a fourth is added before the second call. The second call finds a non-null cursor and reads the result set that was built for three rows, so at best it passes those three to the callback. With a query per call, the second call opens a new cursor, saves four rows and passes four.

The open cursor has the same origin. Only two places close it: the empty-owners branch of loadAndRegister and the cleanup posted from onDestroy. Both belong to the owner lifecycle, but loadVideos needs no owner. The video player screen calls loadVideos directly on getInstance, and if no owner happens to be registered at that point, the cursor stays open until some owner arrives and later leaves. That may not happen for the rest of the process.

The thread problem comes from the same sharing. The cleanup closes the cursor on the handler thread, while loadVideos may be walking that very object on another thread. The first load can also be reading it at the same moment, and a cursor has one position, so two readers move it under each other. I could put a lock around every read, but then a caller would wait for a whole table read on another thread and would still receive old rows. Giving each read its own cursor removes the sharing.

Watching has two gaps. In loadAndRegister, the registration sits inside the cursor?.let block. If the query throws, for example because media access has not been granted yet, initCursor turns that into null, the whole block is skipped and observing stays false. Only the first owner posts this work, so later owners do not repair it. The second gap is order: the rows are read and saved first, and the observer is registered afterwards. A video that appears between the query and the registration has no listener, so it goes unnoticed until some other change happens.

Both gaps close if the observer is registered with the ContentResolver on the collection URI, before the first read. If the first query then fails, startObserving has already run and observing is true, so a later change still reaches onChange and leads to a refresh. If a video lands while the first read is in progress, onChange is queued on the handler thread behind that read and is handled once it finishes.

The watched scope should stay as it is. Today the cursor gets setNotificationUri with the collection URI, and the platform registers for that URI including its descendants. I therefore pass true for notifyForDescendants, because inserts and deletes are usually announced on a single item's URI beneath the collection. With false, most changes to individual videos would probably be missed. The URI itself also stays the same, chosen by the same API 29 check, and now comes from one function that both the query and the registration use.

I considered a smaller fix in which loadVideos closes the field and opens it again on every call. That would cure the stale rows, but closing the cursor would also drop the registration, and it would make the cross-thread close more likely. Requerying the held cursor is not attractive either, since Cursor.requery is deprecated. Separating reading from watching is the smallest design that answers all the complaints together.

The refresh path already opens its own cursor in queryMediaStore, but it repeats the URI choice and the filter. If I only rewrote the first load, there would still be two copies of the same selection to keep in step. openVideoCursor holds the one query, and queryMediaStore calls it. It does not catch anything, because its callers treat errors differently: the load path turns a failed query into an empty list, while queryMediaStore lets such an error reach its caller and handles only errors raised during reading. Keeping that difference matters, since the refresh probably saves whatever list it receives, and an empty list after a failed query could be mistaken for an empty library.

loadVideos keeps its contract in other respects. It still works on the calling thread, saves before it calls back, skips saving when there are no rows, and passes an empty list when the query fails or the application instance is missing. An error inside readVideos still propagates, except that use closes the cursor first. The cost is one query per loadVideos call where later calls used to reuse the open cursor. I accept that, because the reuse is exactly what made the rows old.

Teardown needs care, because the registration runs on the handler thread and onDestroy probably runs on the main thread. The owners set is already the lock for registration and teardown, so I let it guard observing on both sides. If startObserving takes the lock first, the observer is registered and onDestroy sees observing as true and unregisters it. If onDestroy takes the lock first, startObserving later finds owners empty and returns without registering. In both orders nothing stays registered.

With that guarantee the cleanup no longer has to be posted. onDestroy can unregister directly and then clear the queue, so later changes cannot add refreshes behind the clear. A read already running on the handler thread is not disturbed: it owns its cursor, finishes, closes it, and quitSafely then ends the looper. As today, a load that is already running when the last owner leaves still saves its rows.

One failure needs explicit handling. setNotificationUri currently sits inside the try block of initCursor, so an exception during that registration is swallowed. A bare registerContentObserver on the handler thread would crash the process instead. I catch it, log it with DebugLog.loge as the refresh does, and set observing only after the call succeeds, so teardown never unregisters something that was not registered.

Tests should pin the visible outcomes using a fake media provider. Two loadVideos calls with an insert in between should return three and then four videos, and every cursor the provider handed out should be closed afterwards, with or without an owner. A provider that throws on the first query should still see an observer registered on the collection URI. An item inserted while the first query is being read should lead to a refresh. Finally, destroying the last owner, both before and after the posted work starts, should leave no observer registered.

@@ -1,18 +1,20 @@
 /*
  * Keeps a local store of device videos in step with MediaStore while at least one lifecycle owner
- * is registered. The first owner's onCreate posts a load to a private handler thread, which opens
- * a cursor, saves the rows it reads and registers a content observer on it. The last owner's
- * onDestroy drops queued work, closes the cursor and stops the thread. Content changes are
- * debounced on that thread, then trigger an optional new-media scan and a fresh query on an
- * owner's lifecycle scope. The owners set serves as the lock for observer registration, the
- * refresh job and teardown.
+ * is registered. The first owner's onCreate posts a load to a private handler thread, which
+ * registers a content observer on the video collection and then saves the rows it reads. The last
+ * owner's onDestroy unregisters the observer, drops queued work and stops the thread. Every read
+ * opens its own cursor and closes it when done. Content changes are debounced on the handler
+ * thread, then trigger an optional new-media scan and a fresh query on an owner's lifecycle scope.
+ * The owners set serves as the lock for observer registration, the refresh job and teardown.
  */
 package com.obralix.music.ui.video
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -35,20 +37,15 @@
 class VideoObserver : DefaultLifecycleObserver {
 
     /**
-     * loadAndRegister, the content-change callbacks, the debounced refresh and the cursor cleanup
-     * all run on this thread, one after another in posting order.
+     * registerAndLoad, the content-change callbacks and the debounced refresh all run on this
+     * thread, one at a time.
      */
     private val handlerThread = HandlerThread("VideoContentObserver").apply { start() }
     private val handler = Handler(handlerThread.looper)
 
     /**
-     * Opened lazily by initCursor and set back to null when closed; loadVideos reads it on
-     * whatever thread calls it.
-     */
-    private var cursor: Cursor? = null
-    /**
-     * True only while mVideoContentObserver is registered on cursor, so cleanup unregisters it at
-     * most once.
+     * True only while mVideoContentObserver is registered with the content resolver. Read and
+     * written only while the owners lock is held.
      */
     private var observing = false
 
@@ -59,15 +56,22 @@
         VideoContentObserver(handler)
     }
 
-    private fun initCursor() {
-        if (cursor != null) return
-
-        val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /**
+     * The collection that is both queried and watched, so the observer hears of changes in the
+     * same place that the queries read from.
+     */
+    private fun videoCollectionUri(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
+    /**
+     * Runs a new query on every call. The caller owns the returned cursor and has to close it; an
+     * exception from the query is left to the caller as well.
+     */
+    private fun openVideoCursor(resolver: ContentResolver): Cursor? {
         // On API 29 and up pending items are excluded, and on API 30 and up trashed items are
         // excluded too.
         val selection = buildString {
@@ -80,62 +84,79 @@
             }
         }
 
-        // The notification URI lets observers registered on the cursor hear of changes under
-        // contentUri. A missing application instance or a failed query leaves cursor null.
-        cursor = BaseApplication.getInstance()?.contentResolver?.let { resolver ->
+        return resolver.query(videoCollectionUri(), projection, selection, null, null)
+    }
+
+    /**
+     * Queries MediaStore on the calling thread, saves any rows found and passes them to callback; a
+     * failed query or no rows pass an empty list instead. Works with or without a registered owner
+     * and leaves nothing open.
+     */
+    fun loadVideos(callback: (List<VideoEntity>) -> Unit) {
+        callback(readAndSaveVideos())
+    }
+
+    private fun scheduleLoad() {
+        handler.post { registerAndLoad() }
+    }
+
+    /**
+     * Starts watching before the first read, so a change that lands while the rows are being read
+     * still leads to a refresh. Runs on the handler thread.
+     */
+    private fun registerAndLoad() {
+        startObserving()
+        readAndSaveVideos()
+    }
+
+    /**
+     * Reads the current rows through a cursor of its own and saves them if there are any. A missing
+     * application instance or a failed query gives an empty list and saves nothing.
+     */
+    private fun readAndSaveVideos(): List<VideoEntity> {
+        val resolver = BaseApplication.getInstance()?.contentResolver ?: return emptyList()
+        val cursor = try {
+            openVideoCursor(resolver)
+        } catch (e: Exception) {
+            null
+        }
+        if (cursor == null) return emptyList()
+
+        val videos = cursor.use { mutableListOf<VideoEntity>().readVideos(it) }
+        if (videos.isNotEmpty()) {
+            AppModule.getInstance().videoDb.saveVideos(videos)
+        }
+        return videos
+    }
+
+    /**
+     * Registers on the collection itself, so watching does not depend on any query succeeding.
+     */
+    private fun startObserving() {
+        val resolver = BaseApplication.getInstance()?.contentResolver ?: return
+        synchronized(owners) {
+            // The last owner may have left before this ran; nobody would unregister the observer
+            // then.
+            if (owners.isEmpty() || observing) return
             try {
-                resolver.query(contentUri, projection, selection, null, null)
-                    ?.also { it.setNotificationUri(resolver, contentUri) }
+                // Changes are often announced on the URI of a single item, so descendants of the
+                // collection are included.
+                resolver.registerContentObserver(videoCollectionUri(), true, mVideoContentObserver)
+                observing = true
             } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Reads the cursor on the calling thread, saves any rows found and passes them to callback; an
-     * unavailable cursor or no rows pass an empty list instead.
-     */
-    fun loadVideos(callback: (List<VideoEntity>) -> Unit) {
-        if (cursor == null) {
-            initCursor()
-        }
-        cursor?.let { cur ->
-            mutableListOf<VideoEntity>().readVideos(cur).takeIf { it.isNotEmpty() }?.let { videos ->
-                AppModule.getInstance().videoDb.saveVideos(videos)
-                callback(videos)
-            } ?: callback(emptyList())
-        } ?: callback(emptyList())
-    }
-
-    private fun scheduleLoad() {
-        handler.post { loadAndRegister() }
-    }
-
-    /**
-     * First reads and saves the current rows, then decides under the owners lock whether to keep
-     * and watch the cursor or release it.
-     */
-    private fun loadAndRegister() {
-        if (cursor == null) initCursor()
-        cursor?.let { cur ->
-            mutableListOf<VideoEntity>().readVideos(cur).takeIf { it.isNotEmpty() }?.let { videos ->
-                AppModule.getInstance().videoDb.saveVideos(videos)
-            }
-            // Runs on the handler thread. A cursor opened after the last owner left is closed
-            // instead.
-            synchronized(owners) {
-                if (owners.isEmpty()) {
-                    cur.close()
-                    cursor = null
-                    return
-                }
-                // From here on, changes under the cursor's notification URI reach onChange on the
-                // handler thread.
-                cur.registerContentObserver(mVideoContentObserver)
-                observing = true
-            }
-        }
+                DebugLog.loge(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the owners lock held.
+     */
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        BaseApplication.getInstance()?.contentResolver
+            ?.unregisterContentObserver(mVideoContentObserver)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -158,19 +179,11 @@
             currentInstance = null
             mVideoContentObserver.clearPending()
 
-            // Pending refreshes are dropped, then the cursor is released on the handler thread,
-            // after a read already running there.
+            // Unregistering first keeps later changes from queueing refreshes behind the clear.
+            stopObserving()
             handler.removeCallbacksAndMessages(null)
-            handler.post {
-                if (observing) {
-                    observing = false
-                    cursor?.unregisterContentObserver(mVideoContentObserver)
-                }
-                cursor?.close()
-                cursor = null
-            }
-            // quitSafely still runs the cleanup just posted, because it is already due, and then
-            // stops the looper.
+            // A read already running on the handler thread finishes and closes its own cursor
+            // before the looper stops.
             handlerThread.quitSafely()
 
             job?.cancel()
@@ -228,27 +241,13 @@
         }
 
         /**
-         * Opens its own short-lived cursor, separate from the shared one, and closes it after
-         * reading.
+         * Uses the same query as readAndSaveVideos but leaves saving to the caller, which can
+         * still drop the result. An error while reading is logged; an error from the query itself
+         * reaches the caller.
          */
         private fun queryMediaStore(context: Context): List<VideoEntity> {
             val results = mutableListOf<VideoEntity>()
-            val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            // Same filter as initCursor: rows with size 0 are excluded on every API level.
-            val selection = when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> "${MediaStore.Video.Media.SIZE} > 0" +
-                        " AND ${MediaStore.Video.Media.IS_PENDING} = 0" +
-                        " AND ${MediaStore.Video.Media.IS_TRASHED} = 0"
-
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> "${MediaStore.Video.Media.SIZE} > 0" +
-                        " AND ${MediaStore.Video.Media.IS_PENDING} = 0"
-                else -> "${MediaStore.Video.Media.SIZE} > 0"
-            }
-            val cursor = context.contentResolver.query(contentUri, projection, selection, null, null)
+            val cursor = openVideoCursor(context.contentResolver)
             if (cursor != null) {
                 try {
                     cursor.use { results.readVideos(it) }
